The flip-view image adapter cannot tell which of its slots hold a real downloaded image and which still show the placeholder. Because of that, whatever loads images has no way to ask what is still missing, and it cannot fetch the page the user is about to flip to before pages far away. The flip view also cannot look at the neighbouring image without moving the cursor.

The adapter should remember which slots have received a real image. It should answer whether a given slot is loaded. It should list the slots still waiting for an image, nearest to the cursor first, wrapping around the ends like navigation does. Callers should be able to look at the next and previous image without moving the cursor. Existing navigation, placeholder fallback and setItem behaviour must stay exactly as they are.

Today the adapter keeps a raw LinkedList of drawables and an index cursor. fillWithPlaceholders sizes the list to count, decoding a fresh placeholder for each slot. setItem later overwrites a slot in place when the index is below items.size(). The image loader thread calls setItem with each scaled drawable as it arrives. Once an entry sits in the list, nothing distinguishes a placeholder from a downloaded image: both are BitmapStateDrawable instances.

That is the gap. The adapter is the one place that knows both where the cursor is and which slots have been filled, yet it offers no answer to "what is still missing?". A loader that wants to fetch the current page first, then its neighbours, would have to track this itself, duplicating the cursor and wraparound rules. The flip view gets its images through getNext and getPrevious. Both move the cursor as a side effect, so there is no way to prepare the neighbour image ahead of the flip.

I will keep a BitSet of loaded slots beside the list. A BitSet fits well: slots are small non-negative ints, it needs no boxing, and clear(int) and get(int) read naturally. A parallel boolean array would have to be resized whenever the list is refilled. Asking the drawables themselves whether they are placeholders is also out, because placeholders are plain BitmapStateDrawable objects built from a decoded resource and carry no marker.

The bit is set in setItem, the only path by which a real image enters a slot. A non-null item sets the bit and a null item clears it. The null case matters because the read paths already treat null as "recycled, show a placeholder", so a null slot is effectively pending again. fillWithPlaceholders clears the set, since every slot becomes a placeholder. clearItems swaps in a new list and also swaps in a new BitSet. Flags must not carry over to a list that starts empty. ProductDetailsPage takes getItems and then calls clearItems, so the old list keeps its entries while the adapter starts fresh. That matches replacing both objects.

setItem runs on the loader thread, while the navigation methods are synchronized on the adapter. If I update the BitSet there unsynchronized, a reader ordering pending slots could see a half-updated state. Wrapping the whole of setItem in synchronized would need the signature line touched. Instead I put a synchronized ( this ) block around the set call and the flag update. The range check and the warning log stay outside, exactly as they are.

The ordering behaviour goes into getPendingIndexes. It walks outward from the cursor by distance: the cursor slot first, then one step forward and one back, then two, and so on up to size / 2, wrapping with modulo. A visited BitSet stops a slot from being listed twice. That happens at distance 0, where forward and backward are the same slot, and at size / 2 for even sizes. Forward comes before backward at each distance, because flipping forward is the more common gesture and getNext is the natural direction.

For five items with the cursor at 3 and slot 4 loaded, the walk gives 3 at distance 0. At distance 1 it gives 4, which is loaded and skipped, then 2. At distance 2 it gives 0 and 1. The result is 3, 2, 0, 1. For four fresh placeholders with the cursor at 0 it gives 0, 1, 3, 2. Today neither question can be asked at all.

The empty list needs an explicit early return. Without it, the loop still runs once with distance 0 and the modulo by zero throws ArithmeticException. The cursor can also sit outside the list: clearItems replaces the list without touching index, so index can be 3 on an empty or shorter list. In that case I start from slot 0, which matches what setCurrentIndex does for an out-of-range value. isLoaded guards the range itself, because BitSet.get throws on negative indexes. Any slot outside the list simply reports not loaded.

For the peek methods I want the exact stepping rules of getNext and getPrevious, not an approximation. getNext increments and resets to 0 when the result is at or beyond items.size(). getPrevious decrements and jumps to items.size() - 1 when the result drops below 0. A plain modulo would differ when the cursor is left out of range: index 4 on three items gives 2 under modulo but 0 under the current rule. So I lift the two rules verbatim into private nextSlot and previousSlot helpers.

getNext and getPrevious then become "index = nextSlot( index )" and "index = previousSlot( index )", and peekNext and peekPrevious apply the same helper to the cursor without assigning it. Stepping forward from 3 on four items still lands on 0, and stepping back from 0 still lands on 3. The existing comments saying so stay true.

The null-fallback block appears three times, in getCurrentBitmap, getPrevious and getNext, with the same log tag and message. The peeks would add two more copies, so I pull it into a private resolveSlot helper that keeps the same items.get, null check, Log.e text and freshly decoded placeholder. The helpers are not synchronized themselves; every caller is a synchronized method, and I note that in their comments.

Failure behaviour on an empty list stays the same. getNext still computes 0 and items.get(0) throws IndexOutOfBoundsException. getPrevious still computes -1 and items.get(-1) throws. getCurrentBitmap still throws, so its existing comment remains accurate. The peeks inherit that contract, and I say so in their doc comments rather than inventing a new fallback.

I leave untouched the parts the task does not ask about. getView, generateImageUrls, getCount and getItem keep their results. Negative indexes in setItem still throw from items.set before any flag is touched, because the set call comes first inside the block.

A test should pin down several things. The 3, 2, 0, 1 order for the five-slot example. An empty array for an empty adapter and after clearItems. A slot returning to pending after setItem with null. isLoaded returning false for -1 and for size. And peekNext followed by getNext returning the same slot, with the cursor moved only by the latter.

@@ -21,6 +21,7 @@
 import com.telbero.android.app12535.R;
 import com.telbero.android.view.BitmapStateDrawable;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
@@ -48,6 +49,11 @@
 	 * Cursor used by the synchronized navigation methods.
 	 */
 	private int index = 0;
+	/**
+	 * Slots whose entry came in through setItem as a real image; placeholders and null entries
+	 * stay unmarked.
+	 */
+	private BitSet loadedSlots = new BitSet();
 	
 	public GalleryImageAdapter( Context c ) 
 	{
@@ -65,6 +71,8 @@
 		// Replaces the list rather than emptying it, so a list obtained earlier from getItems
 		// keeps its entries.
 		items = new LinkedList();
+		// The new list starts with no slot loaded.
+		loadedSlots = new BitSet();
 	}
 	
 	/**
@@ -76,6 +84,8 @@
 		{
 			items.clear();
 		}
+		// Every slot starts out as a placeholder, so nothing counts as loaded until setItem.
+		loadedSlots.clear();
 		
 		for ( int i = 0; i < count; i++ )
 		{
@@ -98,12 +108,7 @@
 	public final synchronized BitmapStateDrawable getCurrentBitmap()
 	{
 		// Needs a non-empty list; on an empty LinkedList, get throws IndexOutOfBoundsException.
-		BitmapStateDrawable currentBitmap = (BitmapStateDrawable) items.get( index );
-		if ( currentBitmap == null )
-		{
-			Log.e( "MyImageAdapter", "This Bitmap is recycled... using No Item Image instead..." );
-			currentBitmap = new BitmapStateDrawable( this.context.getResources(), BitmapFactory.decodeResource( context.getResources(), R.drawable.no_item_image ) ); 
-		}
+		BitmapStateDrawable currentBitmap = resolveSlot( index );
 		
 		return currentBitmap;
 	}
@@ -125,6 +130,63 @@
 	public final int getCurrentIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * Tells whether the slot holds an image delivered through setItem rather than a placeholder.
+	 * Slots outside the list count as not loaded.
+	 */
+	public final synchronized boolean isLoaded( int slot )
+	{
+		return slot >= 0 && slot < items.size() && loadedSlots.get( slot );
+	}
+	
+	/**
+	 * Lists the slots that still show a placeholder, nearest to the cursor first: the cursor slot,
+	 * then one step forward and one back, then two steps, wrapping around the ends.
+	 * With five items, the cursor at 3 and slot 4 loaded, the order is 3, 2, 0, 1.
+	 * An empty list gives an empty array.
+	 */
+	public final synchronized int[] getPendingIndexes()
+	{
+		int size = items.size();
+		if ( size == 0 )
+		{
+			return new int[0];
+		}
+		
+		int[] pending = new int[size];
+		int found = 0;
+		BitSet visited = new BitSet( size );
+		// A cursor left outside the list, for example after clearItems, counts from slot 0.
+		int start = ( index >= 0 && index < size ) ? index : 0;
+		
+		for ( int distance = 0; distance <= size / 2; distance++ )
+		{
+			int forward = ( start + distance ) % size;
+			if ( !visited.get( forward ) )
+			{
+				visited.set( forward );
+				if ( !loadedSlots.get( forward ) )
+				{
+					pending[found++] = forward;
+				}
+			}
+			
+			int backward = ( start - distance + size ) % size;
+			if ( !visited.get( backward ) )
+			{
+				visited.set( backward );
+				if ( !loadedSlots.get( backward ) )
+				{
+					pending[found++] = backward;
+				}
+			}
+		}
+		
+		int[] result = new int[found];
+		System.arraycopy( pending, 0, result, 0, found );
+		return result;
 	}
 	
 	public final CharSequence[] generateImageUrls( int width ) 
@@ -159,40 +221,34 @@
 	
 	public final synchronized BitmapStateDrawable getPrevious()
 	{		
-		index--;
-		
 		// Stepping back from 0 on four items wraps the cursor to 3.
-		if ( index < 0 )
-		{
-			index = items.size() - 1;
-		}
-		
-		BitmapStateDrawable bitmap = (BitmapStateDrawable) items.get( index );
-		if ( bitmap == null )
-		{
-			Log.e( "MyImageAdapter", "This Bitmap is recycled... using No Item Image instead..." );
-			bitmap = new BitmapStateDrawable( this.context.getResources(), BitmapFactory.decodeResource( context.getResources(), R.drawable.no_item_image ) ); 
-		}
-		return bitmap;
+		index = previousSlot( index );
+		return resolveSlot( index );
 	}
 	
 	public final synchronized BitmapStateDrawable getNext()
 	{	
-		index++;
-				
 		// Stepping forward from 3 on four items wraps the cursor to 0.
-		if ( index >= items.size() )
-		{
-			index = 0;
-		}
-		
-		BitmapStateDrawable bitmap = (BitmapStateDrawable) items.get( index );
-		if ( bitmap == null )
-		{
-			Log.e( "MyImageAdapter", "This Bitmap is recycled... using No Item Image instead..." );
-			bitmap = new BitmapStateDrawable( this.context.getResources(), BitmapFactory.decodeResource( context.getResources(), R.drawable.no_item_image ) ); 
-		}
-		return bitmap;
+		index = nextSlot( index );
+		return resolveSlot( index );
+	}
+	
+	/**
+	 * Returns the entry getNext would return, without moving the cursor. Like getNext it needs a
+	 * non-empty list.
+	 */
+	public final synchronized BitmapStateDrawable peekNext()
+	{
+		return resolveSlot( nextSlot( index ) );
+	}
+	
+	/**
+	 * Returns the entry getPrevious would return, without moving the cursor. Like getPrevious it
+	 * needs a non-empty list.
+	 */
+	public final synchronized BitmapStateDrawable peekPrevious()
+	{
+		return resolveSlot( previousSlot( index ) );
 	}
 
 	@Override
@@ -221,7 +277,19 @@
     	// fillWithPlaceholders.
     	if ( index < items.size() )
     	{
-    		items.set( index, item );	
+    		synchronized ( this )
+    		{
+    			items.set( index, item );
+    			// A real image marks the slot as loaded; a null entry puts it back to pending.
+    			if ( item != null )
+    			{
+    				loadedSlots.set( index );
+    			}
+    			else
+    			{
+    				loadedSlots.clear( index );
+    			}
+    		}
     	}
     }
     
@@ -234,4 +302,47 @@
     {
     	this.imageWidth = width;
     }
+    
+    /**
+     * Slot that getNext moves to from the given one: one step forward, or 0 at or past the end.
+     * Callers hold the adapter lock.
+     */
+    private int nextSlot( int from )
+    {
+    	int slot = from + 1;
+    	if ( slot >= items.size() )
+    	{
+    		slot = 0;
+    	}
+    	return slot;
+    }
+    
+    /**
+     * Slot that getPrevious moves to from the given one: one step back, or the last slot below 0.
+     * Callers hold the adapter lock.
+     */
+    private int previousSlot( int from )
+    {
+    	int slot = from - 1;
+    	if ( slot < 0 )
+    	{
+    		slot = items.size() - 1;
+    	}
+    	return slot;
+    }
+    
+    /**
+     * Entry at the slot, or a freshly decoded placeholder when that entry is null.
+     * Callers hold the adapter lock.
+     */
+    private BitmapStateDrawable resolveSlot( int slot )
+    {
+    	BitmapStateDrawable bitmap = (BitmapStateDrawable) items.get( slot );
+    	if ( bitmap == null )
+    	{
+    		Log.e( "MyImageAdapter", "This Bitmap is recycled... using No Item Image instead..." );
+    		bitmap = new BitmapStateDrawable( this.context.getResources(), BitmapFactory.decodeResource( context.getResources(), R.drawable.no_item_image ) );
+    	}
+    	return bitmap;
+    }
 }
